Video thumbnails are always scaled to a fixed 128x128 square, which distorts non-square video and cannot match a different strip layout. Callers should be able to choose the thumbnail width and height. Changing the size must never return a cached bitmap of the old size.

Today every decoded frame goes through Bitmap.createScaledBitmap(frame, 128, 128, true). The scaled result is stored in bitmapCache under the bare time string s, and that same key is checked first. The size is therefore a hard-coded constant. A 16:9 frame gets squashed into a square, and a screen that lays thumbnails out differently has no way to ask for another size.

I want a setter, setThumbnailSize(width, height), backed by two plain fields that default to 128 so current callers see no difference. The obvious alternative is a constructor parameter. A setter fits better because the activity probably learns the real video proportions only after setDataSource and getVideoWidth/getVideoHeight, which run after construction. The cache is the real trap. If the key stays as s, a size change would keep serving 128x128 bitmaps for any time that was already loaded. So I make the key the time string plus the size, for example "2500000@160x90". The cache-hit path and the store path must both use that key, and the header comment, which says the cache is keyed by the original time string and that thumbnails are 128x128, has to be corrected.

loadThumbnails returns an Observable whose work runs on a computation thread. I copy the two fields into final locals when loadThumbnails is called, before subscription. That way a size change made while a load is running cannot mix sizes inside one load. The anonymous Func1 also needs final captures anyway. Non-positive sizes are rejected in the setter with an IllegalArgumentException. createScaledBitmap would throw later on the worker thread, where the error would only arrive as onError, far from the bad call. A test should check three things: the default still yields 128x128, a new size yields bitmaps of that size even for times already cached at the old size, and zero or negative values throw.

For example, with the time "2500000" the current code looks up and stores under "2500000" and emits a 128x128 bitmap at position 2. With the new code and no setter call, the key is "2500000@128x128" and the bitmap is 128x128 at position 2. After setThumbnailSize(160, 90), the key is "2500000@160x90", the frame is decoded again, and a 160x90 bitmap is emitted at position 2.

@@ -1,9 +1,11 @@
 /*
- * Extracts frames from one video at the given microsecond times, scales each to a 128x128
- * thumbnail and emits it as a FrameInfo tagged with its whole-second position. setDataSource must
+ * Extracts frames from one video at the given microsecond times, scales each to a thumbnail of the
+ * configured size (128x128 unless setThumbnailSize says otherwise) and emits it as a FrameInfo
+ * tagged with its whole-second position. setDataSource must
  * be called before the size getters or loadThumbnails, because all three read the same
- * MediaMetadataRetriever. Scaled bitmaps go into an LRU cache keyed by the original time string,
- * so a repeated time skips decoding. replaceSubscription keeps one active load at a time, and
+ * MediaMetadataRetriever. Scaled bitmaps go into an LRU cache keyed by the original time string
+ * plus the thumbnail size, so a repeated time at the same size skips decoding.
+ * replaceSubscription keeps one active load at a time, and
  * release unsubscribes it and frees the retriever.
  */
 package com.pelbevia.gifer.video.encode;
@@ -31,11 +33,24 @@
     private final BitmapLruCache bitmapCache;
     private final CompositeSubscription subscriptions;
     private final MediaMetadataRetriever retriever;
+    private int thumbnailWidth = 128;
+    private int thumbnailHeight = 128;
 
     public ThumbnailLoader() {
         bitmapCache = new BitmapLruCache(6 * 1024 * 1024);
         retriever = new MediaMetadataRetriever();
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Applies to loads started after this call; a load already running keeps its size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
     }
 
     /**
@@ -68,6 +83,8 @@
 
     public Observable<FrameInfo> loadThumbnails(List<String> timesUs){
         Logger.log("RxThumbnailLoader", "getBitmap --> list = " + timesUs.size());
+        final int width = thumbnailWidth;
+        final int height = thumbnailHeight;
         // subscribeOn(computation) at the end of the chain moves all of it, including
         // getFrameAtTime, onto a computation thread. Observable.from emits sequentially, so the
         // frames are decoded one after another.
@@ -79,11 +96,12 @@
                 long time = Long.valueOf(s)/1000000;
                 Logger.log("RxThumbnailLoader", "getBitmap --> position = " + time);
 
-                if (bitmapCache.getBitmap(s) != null) {
+                String key = s + "@" + width + "x" + height;
+                if (bitmapCache.getBitmap(key) != null) {
                     // 发现缓存数据
                     FrameInfo frameInfo = new FrameInfo();
                     frameInfo.position = (int) time;
-                    frameInfo.bitmap = bitmapCache.getBitmap(s);
+                    frameInfo.bitmap = bitmapCache.getBitmap(key);
                     return Observable.just(frameInfo);
                 } else {
                     // 开始获取帧数
@@ -100,10 +118,10 @@
                         return Observable.just(frameInfo);
                     }
                     // 进行获取缩率图
-                    Bitmap target = Bitmap.createScaledBitmap(frame, 128, 128, true);
+                    Bitmap target = Bitmap.createScaledBitmap(frame, width, height, true);
 
                     // 将获取到的帧数转换为bitmap,并且添加到缓存中
-                    bitmapCache.putBitmap(s, target);
+                    bitmapCache.putBitmap(key, target);
                     frame.recycle();
                     // Times within the same second share a position. ThumbnailAdapter.addFrame
                     // keeps whichever non-null bitmap arrives first for that position.
